Template expansion asks whether a class still needs an import, but hasImport only recognises names covered by an import statement in the source. For a java.lang class, or one from the source's own package, it answers no, so expansion goes on to treat an import as missing when the language needs none. A class name without a package is worse: it throws StringIndexOutOfBoundsException as soon as an on-demand import is met. Classes that are visible without an import should count as already available, and a name without a dot should always get a plain answer.

The question hasImport answers is really a question about need. TemplateController skips a name when the answer is true, and otherwise goes on to fetch the end of the import block, probably to place a new import statement there. So a false answer means "this source lacks something", and the method ought to give it only when that is so.

Today the answer starts as false and can become true only inside the loop over _imports. An on-demand import counts if its package equals the package of the name, and any other import is compared as a whole. Nothing considers the two groups of classes that Java makes visible with no import statement at all: the members of java.lang, and the members of the package the source itself belongs to.

Take a source in package demo.app whose only import is java.util.*. For java.lang.Integer the loop compares java.util with java.lang, finds no match, and the answer is false. For demo.app.Helper it compares java.util with demo.app and again says false. Both classes are usable as they stand, so an import written for either is redundant. It compiles, but it leaves noise in the user's file that an import clean-up would remove.

The second fault sits in getPackage. It passes lastIndexOf straight to substring, so a name with no dot leads to substring(0, -1) and StringIndexOutOfBoundsException. Whether this surfaces depends on the source: the package of the name is derived only when an on-demand import is reached. With the same demo.app source, Helper on its own throws. If the only import were java.util.List, the same name would quietly give false. A result that flips between an answer and an exception according to how the user writes imports is hard to defend.

Both faults come from one gap, which is that the package of the name is treated as a detail of on-demand matching. I want to derive it first, let it decide whether the class is visible without an import, and run the loop only if it is not. The loop condition already tests hasImport, so setting that variable from the visibility check is enough to skip the loop, and the existing matching keeps its shape.

For a name without a dot, getPackage should return null, meaning the default package. Such a class is visible only to sources that are also in the default package, so the answer is true exactly when _package is null, which is probably how the parser reports a source with no package declaration. In the demo.app source the name Helper then gives false instead of throwing. The on-demand comparison copes with the null as well, because equals is called on the package of the import, and an import name ending in ".*" always contains a dot.

With the check in place, the demo.app source gives true for java.lang.Integer and for demo.app.Helper. For java.util.List the visibility check says no, the loop runs, and java.util.* matches as it does now. For java.io.File both steps fail and the answer is still false, so a class that really needs an import keeps getting one.

The comparison has to be on the whole package and not on a prefix. java.lang.reflect.Method reduces to java.lang.reflect, which is not java.lang, so it still needs an import. A nested class such as java.lang.Thread.State reduces to java.lang.Thread and also stays false, which is right because State by itself is not in scope. A prefix test would get both of these wrong and would leave templates with code that does not compile.

I could leave hasImport alone and have the caller filter these names. The caller would then need the package of the source and the same splitting of names, while this class already holds _package next to _imports. I could also add java.lang.* and the own package to the import array as pretend entries, but _imports holds SourceImport objects that belong to the parsed source, and inventing some would mix real declarations with implied ones. A small private check that reads _package is clearer.

One limit remains. A class in the source's own package, or a single-type import, can hide a java.lang class of the same simple name, and then the visible class is not the one the template means. The on-demand branch already accepts the same kind of risk, since it too looks only at packages. Resolving it would need a lookup of actual classes, which goes well beyond comparing names, so I leave it alone. The method's description should speak of needing an import, not promise full name resolution.

Tests should pin down true for a java.lang class and for an own-package class in a source with no matching import, and false for java.lang.reflect.Method and java.lang.Thread.State. A name without a dot should be tried against an on-demand import in a source with a package, expecting false, and in a source without one, expecting true. The existing exact and on-demand matches deserve a case each as well. The comments that describe the late derivation of the package and the exception have to change too, since neither will hold any longer.

@@ -2,8 +2,9 @@
  * Captures the package declaration and import statements of the Java source behind the current
  * editor node. Template code uses it to find where the import block ends and whether a fully
  * qualified class name is already imported. parse builds an instance only for Java source nodes.
- * The end position is computed on the first call and then cached. hasImport matches either an
- * exact single-type import or an on-demand import of the same package.
+ * The end position is computed on the first call and then cached. hasImport matches an exact
+ * single-type import or an on-demand import of the same package. It also accepts the classes
+ * that need no import at all: those of java.lang and those of the source's own package.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -17,6 +18,9 @@
 import oracle.jdeveloper.model.JavaSourceNode;
 
 class SourceImportsDesc {
+    // Java imports every class of this package implicitly.
+    private static final String IMPLICIT_PACKAGE = "java.lang";
+
     private SourceImport[] _imports;
     private SourcePackage _package;
 
@@ -63,17 +67,22 @@
         return _nEndImportPos;
     }
 
+    /**
+     * Returns true when the source needs no further import for the class called name, either
+     * because an import statement covers it or because its package is visible anyway. Only
+     * packages and names are compared, so a class hidden by another one of the same simple name
+     * is not detected.
+     */
     boolean hasImport(String name) {
-        boolean hasImport = false;
-        String classPackage = null;
-        // Stops at the first match. The package of name is derived at most once, and only when an
-        // on-demand import is met. For java.util.List, import java.util.* matches because both
-        // reduce to java.util, but import java.util.concurrent.* does not.
+        String classPackage = getPackage(name);
+        boolean hasImport = isVisibleWithoutImport(classPackage);
+        // Skipped when no import is needed, and stops at the first match otherwise. For
+        // java.util.List, import java.util.* matches because both reduce to java.util, but
+        // import java.util.concurrent.* does not.
         for (int i = 0; !hasImport && i < _imports.length; i++) {
             String importName = _imports[i].getName();
             if (importName.endsWith(".*")) {
-                if (classPackage == null)
-                    classPackage = getPackage(name);
+                // classPackage is null for a name with no dot, which no on-demand import covers.
                 if (getPackage(importName).equals(classPackage)) {
                     hasImport = true;
                     break;
@@ -88,11 +97,31 @@
     }
 
     /**
+     * Tells whether the classes of classPackage can be used in this source with no import
+     * statement. The whole package must match: java.lang.reflect is not covered by java.lang.
+     * A null classPackage stands for the default package.
+     */
+    private boolean isVisibleWithoutImport(String classPackage) {
+        if (classPackage == null) {
+            // Classes of the default package are visible only to sources in that package.
+            return _package == null;
+        }
+        if (IMPLICIT_PACKAGE.equals(classPackage)) {
+            return true;
+        }
+        return _package != null && classPackage.equals(_package.getName());
+    }
+
+    /**
      * Returns the text before the last dot, so java.util.* gives java.util. A name with no dot
-     * makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     * belongs to the default package and gives null.
      */
     private static String getPackage(String qClassName) {
-        return qClassName.substring(0, qClassName.lastIndexOf('.'));
+        int nLastDot = qClassName.lastIndexOf('.');
+        if (nLastDot == -1) {
+            return null;
+        }
+        return qClassName.substring(0, nLastDot);
     }
 
 }
